Paging in the order list loses track of what is on screen. After a failed reload, pulling up fetches pages that are already shown. An answer to an outdated request can still land in the list, and a recreated view starts in the middle. One unreadable order drops its whole page, and pulling up never stops at the end.

Pulling up should always fetch the page after the last one shown, or wait if the first page is still loading. It should be unavailable after a short page. Outdated answers should have no effect, including their error message. An unreadable order should cost only its own row.

The root of the trouble is that pageCount does two jobs. It is the page that getOrderListFromNet puts into page_num, and it is also treated as the record of how far the list has been filled. The two can differ when a request is in flight or has ended badly, and nothing else in the fragment remembers which pages the adapter really received.

The reload path shows this most clearly. onPullDownToRefresh sets pageCount to 1 before the request goes out, and failed only repairs the counter when requestedPage is greater than 1. Suppose pages 1 to 3 are in the list and a pull-down fails. pageCount stays at 1, so the next pull-up sends page_num "2", and those rows go to the adapter a second time with the flag false, which probably appends them. With a separate record of the last page shown, the failure puts pageCount back to 3 and the pull-up sends "4".

A failed first load has the opposite effect. pageCount is 1 although nothing has been shown, so pulling up asks for page 2 and page 1 is skipped. If the record starts at 0 and the next page is always that record plus one, the same pull-up asks for page 1, and the adapter is told that it is a first page.

The second problem is overlapping requests. success decides between a first and a later page by reading pageCount when the response arrives, not the page that was asked for. Suppose page 4 is in flight when a RefreshOrder event sets pageCount to 1. The page 4 answer then sees pageCount == 1 and is handed over as a first page. If it arrives after the real first page, the list probably ends up holding only the rows of page 4.

Using requestedPage for the flag would correct the label but not the ordering, because a late page 4 would still be added behind a fresh page 1. Comparing requestedPage with pageCount, as failed does today, is not enough either, since two reloads both carry page 1. I therefore number the requests and let each callback compare its own number with the newest one. In the example above, if page 4 is request 4 and the reload is request 5, the answer to request 4 returns at once, whichever arrives first.

An outdated answer must do nothing at all, so the check comes first in both callbacks. It must not stop the spinner, because the newer request is still running and will stop it. It must not show its toast either, because the user would see an error about a request that has already been replaced. The newest request still reports its failure as it does now.

Numbering alone would introduce a new fault. A RefreshOrder reload starts from an event and not from a pull, so the user can probably pull up while it is running. If that pull-up sent its own request, it would make the reload outdated and the refresh would be lost. I keep a flag for a pending first page, and a pull-up during that time sends nothing. Its spinner keeps turning until the answer to the pending request calls onRefreshComplete, so it does not hang. The user can then pull up again from a fresh first page.

View recreation is the third case. initDatas calls getOrderListFromNet with whatever pageCount holds, while initViews builds a new adapter. The fragment is created once for each of the filters "all", "processing", "complete" and "cancel", and these probably sit in a pager that destroys and rebuilds views; I still have to check that the base class runs both methods again at that point. If it does, a tab left at pageCount 3 comes back with page 3 as its only content. Having initDatas always request page 1, and having initViews reset the record of shown pages, removes that dependence on old state.

The end of the list is not handled at all today. A pull-up past the last page succeeds with an empty array, pageCount stays advanced, and the next pull asks for a page even further out. PAGE_NUM is already sent as page_size, so a page with fewer rows than that is a reasonable sign of the end. After such a page I switch the widget to PULL_FROM_START, and a full page switches it back to BOTH. If the total is an exact multiple of the page size, one extra pull returns an empty page and then settles it. This assumes that the server fills every page except the last, which is worth confirming.

Row conversion has to be looked at together with this. One try block currently covers the whole loop, so a single row that Gson rejects skips addDatas for the entire page, while pageCount has already moved on. If I merely treated that page as not loaded, a permanently bad row would block every later page. Catching the exception for each row keeps the others and lets paging continue. With five rows of which the third is broken, the adapter gets nothing today and would get four rows.

The end check must then count the elements of the JSON array and not the converted rows. Otherwise, those four rows would look like a short page and would switch off pulling up too early. One consequence is that a first page made up entirely of unreadable rows gives the adapter an empty first page. I accept that, because it is what the conversion actually produced.

A success with a null array stays cautious. Today it adds no rows and only stops the spinner and calls notifyDataSetChanged, and I keep that, but the page does not count as shown and pageCount goes back. Treating null as an empty first page would probably clear a list that is still useful. A successful answer that finds no view is also not counted, because its rows never reached the adapter.

For the rest of the program, the constructor and the public properties keep their names and types, so OrderListFragment("all") and the other three calls compile as before. pageCount still starts at 1, still carries the page of the newest request and never drops below 1. Its description has to change, though, because it no longer simply counts up and resets. The new bookkeeping is private.

A test should hold back responses and release them in a chosen order. It should pin down that page 4 follows a failed reload of a list with pages 1 to 3, that page 1 follows a failed first load, and that a late answer changes neither the rows nor the spinner and shows no toast. It should also cover a pull-up during a pending reload, a bad row in the middle of a page, pages of four and five rows with the resulting mode, and a view rebuilt after several pages.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of orders filtered by one status string, one page at a time, and shows it in a
  * pull-to-refresh RecyclerView. initViews builds the adapter and hooks up the pull listener, and
- * initDatas sends the first request. Pulling down, pulling up or an EventBus RefreshOrder event
- * each reset or advance pageCount and then call getOrderListFromNet again. The response callbacks
- * stop the refresh spinner and hand parsed rows to the adapter. Tapping a row opens a detail
+ * initDatas requests the first page. Pulling down or an EventBus RefreshOrder event requests the
+ * first page again, and pulling up requests the page after the last one shown, until a short page
+ * marks the end. Only the answer to the newest request is used: its callback stops the refresh
+ * spinner and hands parsed rows to the adapter. Tapping a row opens a detail
  * screen chosen by its type, and screens started with request code 100 can return an updated item
  * that is merged back into the list.
  */
@@ -60,10 +61,22 @@
     lateinit var recyclerView: RecyclerView
     lateinit var mAdapter: OrderListAdapter
     /**
-     * Page to request next. Pull-down and RefreshOrder set it back to 1, and pull-up increments
-     * it.
+     * Page asked for by the newest request. If that request ends without showing its page, this
+     * goes back to the last page shown, or to 1 if there is none.
      */
     var pageCount: Int = 1
+    /**
+     * Last page handed to the adapter, or 0 while the current adapter has none.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Number of the newest request. Callbacks carrying a lower number are outdated.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private var firstPagePending: Boolean = false
     /**
      * Sent as page_size, so each request asks for up to five orders.
      */
@@ -78,14 +91,30 @@
     }
 
     override fun initDatas() {
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        pageCount = 1
+        getOrderListFromNet()
+    }
+
+    private fun loadNextPage() {
+        // A further request would outdate the pending first page. Its answer stops the spinner of
+        // this pull as well.
+        if (firstPagePending) return
+        pageCount = loadedPage + 1
         getOrderListFromNet()
     }
 
     private fun getOrderListFromNet() {
         val params = HashMap<String, String>()
-        // Keeps the page this request asked for, so failed can tell whether pageCount has moved on
-        // before the response arrived.
+        // Both are kept for the callbacks, because a newer request may start before the response
+        // arrives.
         val requestedPage = pageCount
+        val request = latestRequest + 1
+        latestRequest = request
+        firstPagePending = requestedPage == 1
         params["page_num"] = pageCount.toString()
         params["page_size"] = PAGE_NUM
         params["mobile_status"] = order_status.toString()
@@ -93,37 +122,26 @@
 
         TuYueAPI.Factory.postJSONString(UrlUtils.getOrderDataList, params, object : TuYueAPI.TuYueCallBack {
             override fun success(t: JSONObject?, a: JSONArray?, result: String) {
+                if (request != latestRequest) return
+                firstPagePending = false
+                val pullView = view?.findViewById<PullToRefreshRecyclerView>(R.id.list)
                 // The view may already be gone when the response arrives
-                if (view?.findViewById<PullToRefreshRecyclerView>(R.id.list) != null) {
-                    // The spinner is stopped before parsing, so it stops even when parsing throws.
-                    view!!.findViewById<PullToRefreshRecyclerView>(R.id.list).onRefreshComplete()
-                    val items = ArrayList<OrderListItemBean>()
-                    if (a != null) {
-                        try {
-                            // Each element is converted to an OrderListItemBean through Gson. If
-                            // any element throws, addDatas is skipped, so none of that page's rows
-                            // are added and the error is only logged.
-                            for (i in 0..a.length() - 1) {
-                                items.add(GsonUtil.getInstance().fromJson(a.optJSONObject(i).toString(), OrderListItemBean::class.java))
-                            }
-                            // The flag is true only when pageCount is 1 at response time, which
-                            // tells the adapter a first page apart from a later one.
-                            mAdapter.addDatas(items, pageCount == 1)
-                        } catch (e: Exception) {
-                            LogUtils.logv("hhh", e.toString())
-                        }
-                    }
-                    // This also runs when a is null, refreshing the list with its unchanged data.
-                    mAdapter.notifyDataSetChanged()
+                if (pullView == null) {
+                    returnToLoadedPage()
+                    return
                 }
+                pullView.onRefreshComplete()
+                if (a != null) showPage(pullView, requestedPage, a) else returnToLoadedPage()
+                // This also runs when a is null, refreshing the list with its unchanged data.
+                mAdapter.notifyDataSetChanged()
             }
 
             override fun failed(code: Int, msg: String) {
-                // Undoes a failed pull-up. For example, if a request for page 3 fails, pageCount
-                // goes back to 2, so the next pull-up asks for page 3 again. It is left alone if a
-                // pull-down or refresh event has already changed pageCount, and page 1 is never
-                // lowered.
-                if (requestedPage > 1 && pageCount == requestedPage) pageCount = requestedPage - 1
+                if (request != latestRequest) return
+                firstPagePending = false
+                // The list still shows what it showed before, after a failed reload as well as
+                // after a failed pull-up.
+                returnToLoadedPage()
                 if (view?.findViewById<PullToRefreshRecyclerView>(R.id.list) != null) {
                     view!!.findViewById<PullToRefreshRecyclerView>(R.id.list).onRefreshComplete()
                 }
@@ -133,7 +151,44 @@
         })
     }
 
+    private fun returnToLoadedPage() {
+        pageCount = if (loadedPage > 0) loadedPage else 1
+    }
+
+    private fun showPage(pullView: PullToRefreshRecyclerView, page: Int, orders: JSONArray) {
+        try {
+            // The flag tells the adapter a first page apart from a later one.
+            mAdapter.addDatas(parseOrders(orders), page == 1)
+            loadedPage = page
+            // A short page is the last one. The elements received are counted, not the rows
+            // converted, so an unreadable order does not look like the end of the list.
+            pullView.mode = if (orders.length() < PAGE_NUM.toInt()) {
+                PullToRefreshBase.Mode.PULL_FROM_START
+            } else {
+                PullToRefreshBase.Mode.BOTH
+            }
+        } catch (e: Exception) {
+            LogUtils.logv("hhh", e.toString())
+            returnToLoadedPage()
+        }
+    }
+
+    private fun parseOrders(orders: JSONArray): ArrayList<OrderListItemBean> {
+        val items = ArrayList<OrderListItemBean>()
+        for (i in 0..orders.length() - 1) {
+            // An element that cannot be converted is logged and left out, and the others are kept.
+            try {
+                items.add(GsonUtil.getInstance().fromJson(orders.optJSONObject(i).toString(), OrderListItemBean::class.java))
+            } catch (e: Exception) {
+                LogUtils.logv("hhh", e.toString())
+            }
+        }
+        return items
+    }
+
     override fun initViews() {
+        // The adapter built below starts empty, also when the view is created again.
+        loadedPage = 0
         recyclerView = view!!.findViewById<PullToRefreshRecyclerView>(R.id.list).refreshableView
         recyclerView.layoutManager = LinearLayoutManager(context)
         // BOTH enables pulling down and pulling up. These reach onPullDownToRefresh and
@@ -196,9 +251,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshOrder(refreshOrder: RefreshOrder){
-        // The reload resets pageCount to 1 so the list is fetched afresh.
-        pageCount = 1
-        getOrderListFromNet()
+        loadFirstPage()
     }
 
     private fun initListener() {
@@ -208,14 +261,11 @@
     }
 
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-        pageCount = 1
-        getOrderListFromNet()
+        loadFirstPage()
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-        // Asks for the next page. If the request fails, failed undoes this step.
-        pageCount = pageCount + 1
-        getOrderListFromNet()
+        loadNextPage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
